Entering and leaving the help card each send the same pair of signals: they toggle the toolbar help icon and tell every HelpListener whether help is showing. Today that pair is written out twice, as two near-identical anonymous notification blocks that differ only in a boolean. The inverse relation between the icon and the listener flag exists only by convention, so a future change could update one copy and not the other. I want the signalling expressed once, with the icon's visibility tied to the showing state. The order of signals and everything listeners and the toolbar see must stay exactly as now.

In `enter` the card first calls `HelpLoader.setHelpButtonVisible(false)` and then fires a `HelpListener` event through `eventManager.fireEvent`, with an anonymous `NotificationStrategy` whose `notify` calls `notifiee.helpShowing(true)`. `exit` repeats the same seven lines with the values flipped: `setHelpButtonVisible(true)`, then `helpShowing(false)`. The javadoc on `exit` already describes it as undoing the signals sent by `enter`. So the two places are one operation run with opposite arguments.

The duplication matters for more than length. The rule that the icon is hidden exactly when help is showing lives in two hand-written copies. If someone later adds a third signal, such as a status line, or changes the event type, they have to remember both places. A slip would leave the toolbar icon and the `HelpAction` menu state out of step. `HelpAction` probably disables its menu item from the `helpShowing` flag, so a mismatch would show up in the interface and not as a crash.

I will move the pair into one private method that takes the showing state as a boolean. It calls `HelpLoader.setHelpButtonVisible(!showing)` and then fires the event with `helpShowing(showing)`. `enter` calls it with `true` and `exit` with `false`. The icon's visibility is then derived from the showing state and never written separately, so the two cannot drift apart. The parameter is declared `final` because the anonymous `NotificationStrategy` captures it. That follows the file's existing use of anonymous inner classes and does not depend on the language level.

I thought about other shapes the code suggests. I could keep two constant `NotificationStrategy` fields, one for true and one for false, and pass the right one. That removes the anonymous classes from the methods but still leaves the button call duplicated, and it splits the pairing across fields. I could also make the helper take both booleans, but that keeps the very freedom to mismatch them that I want to remove. A single flag with the button derived from it is the smallest form that fixes the invariant in one place.

Order of effects is the main thing to preserve. Today both methods change the button before firing the event, and the helper keeps that order. Listeners that look at the toolbar while handling `helpShowing` therefore see the same state as before. In `enter` the signalling still happens after the model check and before the help id is set. In `exit` it still comes right before `return null`, so the returned value does not change. Nothing public changes. `HelpLoader` still calls `stackCurrentCardAndSwitchTo(HelpScreen.class, messageId)`, and `MainPanel` still receives a `HelpScreen` through its constructor, because the constructor and the overridden methods keep their signatures.

Here are two examples. Entering the card with the id string "robot.setup": now and afterwards, the icon is set invisible, then each listener gets `helpShowing(true)`, then the viewer tries `setCurrentID("robot.setup")`. Leaving the card: now and afterwards, the icon is set visible, then each listener gets `helpShowing(false)`, and `exit` returns null. The only difference is that the boolean passed in decides both outcomes in one place.

The `exit` javadoc still holds, because it still undoes `enter`'s signals through the same method with the opposite flag. The header comment about entering and leaving hiding or showing the icon and firing events also stays accurate. The new method gets a short javadoc stating that the icon is visible exactly when help is not showing, so the rule is written down next to the code that enforces it.

A test should build the screen with a mock `EventManager` and check the calls. On `enter` it should record one `fireEvent` for `HelpListener.class` whose strategy, applied to a fake listener, delivers `true`. On `exit` it should record the same with `false`. Where `HelpLoader`'s static button state can be read, the test should also check that the button is hidden after `enter` and shown after `exit`, and that the button changes before the event fires.

@@ -52,13 +52,7 @@
         if (helpViewer.getModel().getHelpSet() == null || helpViewer.getModel().getHelpSet() != HelpLoader.getHelpSet()) {
             helpViewer.setModel(new DefaultHelpModel(HelpLoader.getHelpSet()));
         }
-        HelpLoader.setHelpButtonVisible(false);
-        eventManager.fireEvent(HelpListener.class, new NotificationStrategy<HelpListener>() {
-            @Override
-            public void notify(HelpListener notifiee) {
-                notifiee.helpShowing(true);
-            }
-        });
+        signalHelpShowing(true);
         // The argument is the help id from HelpLoader. Anything that is not a String leaves the
         // current page, and failures setting the id are logged rather than stopping entry.
         try {
@@ -84,14 +78,22 @@
      */
     @Override
     public Object exit() {
-        HelpLoader.setHelpButtonVisible(true);
+        signalHelpShowing(false);
+        return null;
+    }
+
+    /**
+     * Shows the toolbar help icon exactly when help is not showing, then tells every HelpListener
+     * whether help is showing. Used by enter with true and by exit with false.
+     */
+    private void signalHelpShowing(final boolean showing) {
+        HelpLoader.setHelpButtonVisible(!showing);
         eventManager.fireEvent(HelpListener.class, new NotificationStrategy<HelpListener>() {
             @Override
             public void notify(HelpListener notifiee) {
-                notifiee.helpShowing(false);
+                notifiee.helpShowing(showing);
             }
         });
-        return null;
     }
 
     /**
